An activity-click record carries only the fixed codes, the user and device fields and the type string. There is no way to attach anything else about the click, such as which button or item was tapped, so those details are lost or have to be squeezed into the type. Callers should be able to hand over a few extra named attributes along with a click. Those attributes should show up in the logged and sent record, and they must never replace any of the standard fields. The existing way of reporting a click must keep working exactly as it does now.

Today `ActivityClickTask` is built with a `BaseStaticstics`, a `Context` and a `type` string. `run()` fills a `HashMap<String, String>` with the platform, portal and company codes, then with a long run of fields read from `baseStaticstics`, the current time and `type`. It logs that map through `printLogHashMap("ActivityClick", info)` and passes it to `b.a`. The map is built entirely inside `run()` from a fixed set of keys. The only value that comes from the caller is `type`, so nothing describing the click itself can travel with the record.

I want an optional set of extra attributes that the caller supplies and that get merged into the map before it is logged and sent. The simplest shape that fits the class is a second package-private constructor that takes a `Map<String, String>` of extras. The existing three-argument constructor delegates to it with null. The one known call site, `new ActivityClickTask(this, context, activityName)` in `BaseStaticstics`, therefore compiles unchanged and produces exactly the same record as before, because a null extras map adds nothing.

Another approach the code suggests is to let callers encode extra detail in `type`. That overloads a field the receiving side probably treats as an activity name, and it mixes unrelated data into one value. Passing a map keeps each attribute under its own key, which matches how the record is already shaped.

The standard keys must win. A caller that puts "type" or "imei" into extras must not silently replace the value the task computes, because the receiving side relies on those fields meaning what they mean today. So I merge after all the standard puts and skip any key that `info` already contains. `containsKey` is the right test rather than checking for a non-null value: a getter such as `getMail()` may return null, but `put` still records the key, so a standard field with a null value is still protected. Null keys in extras are skipped as well, since no consumer can use them. Null values under new keys go through, the same way the standard getters can already yield null values.

The task runs later on an executor thread. If I only kept the caller's map reference, a caller reusing or mutating its map after scheduling the click would change or race with the record. For that reason the constructor takes a copy into a new `HashMap`, and the class comment must change: it currently says the class stores only references, which would become false. The file header comment describes what the constructor captures and what run() puts in the map, so it needs a sentence about the extras too.

Placement inside `run()` matters. The merge goes after the `custAccount` put and before `printLogHashMap`, so the log shows exactly what is handed to `b.a`. It also sits inside the existing try block, so any failure is swallowed the same way as the rest of the build, and the elapsed-time log still runs. Only `java.util.Map` needs importing; `HashMap` is already imported.

Take extras of {"button": "share", "type": "Other"} with a type of "Home". The present code has no path for the button at all, and the record holds type "Home" and no button key. With the new lines the record holds type "Home", because the extra "type" is ignored, plus button "share". With the three-argument constructor, or with an empty extras map, the record is identical to today's: the same eighteen keys and the same values.

A test should pin down four things. Extras show up in the map handed on. A colliding extra key leaves the standard value in place, including when that standard value is null. A null key is dropped. Changing the caller's map after construction does not affect the record. It should also confirm that the three-argument constructor yields exactly the original key set.

@@ -2,8 +2,9 @@
  * Builds one activity-click statistics record on whatever thread runs it and passes it on. The
  * constructor captures the shared BaseStaticstics, a Context and the caller's type. run() fills a
  * string map with fixed platform, portal and company codes, user and device fields read from
- * BaseStaticstics, the current time and that type. It logs the map, then hands it to b.a under the
- * event name "ActivityClick".
+ * BaseStaticstics, the current time and that type. Optional caller-supplied extra attributes are
+ * then merged in without replacing any of those fields. It logs the map, then hands it to b.a under
+ * the event name "ActivityClick".
  */
 package com.melvenia.android.staticstics;
 
@@ -14,20 +15,29 @@
 import com.mobileagent.android.b;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stores only references. Every reported field except type is read from baseStaticstics when run()
- * executes, not when the task is built, so the record reflects state at run time.
+ * Stores references, plus a private copy of any extra attributes so later changes to the caller's
+ * map do not reach the record. Every standard field except type is read from baseStaticstics when
+ * run() executes, not when the task is built, so the record reflects state at run time.
  */
 class ActivityClickTask implements Runnable {
     final BaseStaticstics baseStaticstics;
     private final String type;
     private final Context context;
+    private final Map<String, String> extras;
 
     ActivityClickTask(BaseStaticstics baseStaticstics, Context context, String type) {
+        this(baseStaticstics, context, type, null);
+    }
+
+    ActivityClickTask(BaseStaticstics baseStaticstics, Context context, String type,
+            Map<String, String> extras) {
         this.baseStaticstics = baseStaticstics;
         this.context = context;
         this.type = type;
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
     }
 
     public void run() {
@@ -54,6 +64,15 @@
             info.put("type", type);
             info.put("mediaid", baseStaticstics.getMediaId());
             info.put("custAccount", baseStaticstics.getCustomAccount());
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    // Extras never replace the standard fields above, even ones whose value is null.
+                    if (key != null && !info.containsKey(key)) {
+                        info.put(key, entry.getValue());
+                    }
+                }
+            }
             baseStaticstics.printLogHashMap("ActivityClick", info);
 
             b.a(context, "ActivityClick", info);
